Rectangles can be read from a record's bytes in both the int and the short layout, but there is no matching way to store one. Code that needs to must write four numbers itself and remember that the layout holds two corners, not a size. Please support storing a rectangle in either layout, so that reading it back gives an equal rectangle. Existing reads and writes must stay unchanged.

The class comment describes a lopsided helper: it decodes values and builds AWT and geometry objects, while the writing side is only writeShort and writeInt. Both rectangle readers finish with new Rectangle(x1, y1, x2 - x1, y2 - y1), so the stored form is a pair of corners and the width and height exist only after decoding. That knowledge sits entirely on the reading side. Anyone storing a Rectangle has to undo the subtraction by hand, and the fields of Rectangle invite the mistake of writing width and height directly.

Take a Rectangle at (10, 20) that is 20 wide and 30 high. With only writeInt to hand, the obvious four calls store 10, 20, 20, 30, and the reader's subtraction turns that into a rectangle 10 wide and 10 high. Nothing throws; the result is just wrong. With writeRectInt the stored values are 10, 20, 30, 50, and the same subtraction gives 20 and 30 back.

I want one writer per reader, each placed directly after the reader whose layout it mirrors, so that the two halves of a layout are read together. A single method with a width flag would be shorter, but the readers are already split by name, and BitBltRecord and ShapeRegions each pick the int or the short form for their bounds that way. Building the writers on writeInt and writeShort, which BmpImage already uses to fill its data, keeps the byte order defined in one place, so I see no reason to bring in a ByteBuffer here. The class comment lists the storing methods by name, so it has to mention the new ones too.

The short form needs some care. Corners at -20000 and 20000 decode to a width of 40000, which no short can hold, yet adding it back to -20000 as an int gives 20000, which fits. So the sum has to be taken first and the cast applied to the result. A rectangle whose corner really lies outside the short range cannot be represented, and the cast drops its high bits. I considered throwing for that, but this class leaves offsets unchecked and its callers responsible for what they pass, so I state the requirement in the method's comment instead. In the int form the addition can overflow only in the way the reader's subtraction undoes, so the round trip still holds there.

Tests should pin the stored values for the (10, 20) example in both layouts, not only the round trip, because a writer and reader that were wrong in the same way would still agree. They should also cover a nonzero offset with the neighbouring bytes left untouched, negative coordinates, and the -20000 to 20000 case for shorts. The existing methods keep their code as it is, so current callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Decodes little-endian values, least significant byte first, from a byte array at a given offset,
- * and builds AWT and geometry objects from fixed-width runs of those values. writeShort and
- * writeInt store values in the same byte order. All methods are static and keep no state. Offsets
- * are not checked, so an array that is too short makes the array access or ByteBuffer.wrap throw.
+ * and builds AWT and geometry objects from fixed-width runs of those values. writeShort, writeInt,
+ * writeRectInt and writeRectShort store values in the same byte order. All methods are static and
+ * keep no state. Offsets are not checked, so an array that is too short makes the array access or
+ * ByteBuffer.wrap throw.
  */
 package com.belvovio.viewer.internal.codec;
 
@@ -75,6 +76,18 @@
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Stores the two corners that readRectInt expects, not the size: a Rectangle at (10, 20) that
+     * is 20 wide and 30 high is written as 10, 20, 30, 50.
+     */
+    public static void writeRectInt(byte[] bts, int ofs, Rectangle rect)
+    {
+        writeInt(bts, ofs, rect.x);
+        writeInt(bts, ofs + 4, rect.y);
+        writeInt(bts, ofs + 8, rect.x + rect.width);
+        writeInt(bts, ofs + 12, rect.y + rect.height);
+    }
+
     public static Rectangle readRectShort(byte[] bts, int ofs)
     {
         short x1 = readShort(bts, ofs);
@@ -84,6 +97,19 @@
 
         // The shorts are subtracted as ints, so a difference wider than a short does not wrap.
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Stores the two corners that readRectShort expects in 8 bytes. Both corners must lie within
+     * the short range, as the casts drop the high bits of any value that does not fit.
+     */
+    public static void writeRectShort(byte[] bts, int ofs, Rectangle rect)
+    {
+        // The sums are taken as ints, so a width above the short range is fine if the corner fits.
+        writeShort(bts, ofs, (short)rect.x);
+        writeShort(bts, ofs + 2, (short)rect.y);
+        writeShort(bts, ofs + 4, (short)(rect.x + rect.width));
+        writeShort(bts, ofs + 6, (short)(rect.y + rect.height));
     }
 
     public static Point readPointInt(byte[] bts, int ofs)
